An anonymous card can currently be charged anything up to its full amount. When only part of a card may go towards a sale, for instance because the rest must be paid another way, the model cannot express that. A pay of 80 on a card of 100 is accepted even if 50 is the most that should be taken.

Make it possible to set an optional ceiling per card, respected both by the pay that is entered and by the suggested due amount. If the ceiling drops below the current pay, the pay should come down with it. Cards without a ceiling must behave exactly as they do today.

The only ceiling that setPay knows is the card's own amount. It subtracts the given pay from amount, and its comment gives the outcome: with amount 100 and pay 130, pay is set to amount and banlance drops to 0. Anything between zero and amount goes through untouched. A card that holds 100 but may only contribute 50 to a sale therefore has no representation here, and whoever drives the model has to check the figure before handing it over.

The same gap sits in updateDueIn. It compares banlance with the pay it is given and sends the smaller one to setDueIn. With banlance 70 and pay 100 it suggests 70, although a rule that allows 50 from this card, 30 of which is already used, leaves room for only 20. If I taught setPay alone about the ceiling, the suggested figure and the accepted figure would contradict each other, so both have to follow the same rule.

I add a payLimit property that defaults to null, meaning no limit. Null is a deliberate choice over a magic number. A sentinel such as -1 would turn a caller's miscalculated negative figure into "unlimited", which is the worst way to misread it. Infinity would be convenient in comparisons, but some serializers reject it, and objects like this one are quite possibly serialized somewhere. A nullable Double says plainly whether a limit exists.

Another way would be to pass a reduced figure to setAmount and let the existing cap do the work. That looks tempting, but banlance is derived from amount, so the remaining balance would come out wrong: a card of 100 presented as 50 and charged 50 would show 0 left instead of 50. The ceiling has to be separate from what the card holds.

In setPay I lower the incoming value before anything else happens, and then let the existing subtraction run on the lowered value. Take amount 100, a limit of 50 and a pay of 80. Today pay becomes 80 and banlance 20, since no limit can be given. With the limit in place the value becomes 50 first, so pay is 50 and banlance is 50. If the limit is larger than the card, say 50 on a card of 40, a pay of 80 becomes 50, the subtraction goes below zero, and the existing cap brings pay to 40 and banlance to 0. The two ceilings combine without a new branch for that case.

For updateDueIn I work out how much the card can still give: banlance, or the limit minus the current pay if that is less. With banlance 70, a current pay of 30, a limit of 50 and a given pay of 100, the result is 20 instead of 70. The method's parameter is also called pay, so the subtraction must use this.pay explicitly. I keep the room from going below zero, because the text overload of setPay stores its value without any capping and could leave a pay that already exceeds the limit; a negative suggestion would make no sense.

Setting the limit after a pay has been entered needs care. If the current pay is above the new limit, setPayLimit passes it through setPay again, which recalculates banlance and notifies observers in the usual way. If the current pay already fits, nothing is recalculated, so merely setting a generous limit does not disturb a banlance that was assigned directly. Raising or clearing the limit later does not restore a higher figure, because the model does not remember what was asked for before it was lowered. The comment on the setter says so.

A negative limit is treated as 0, which means nothing may be taken: any positive pay becomes 0 and banlance equals amount. I leave payStr and dueIn alone when the limit changes. Rewriting payStr while someone types would probably disturb the input field bound to it, and setPay does not write that text either. The due figure depends on an argument that only the caller knows, so the caller should run updateDueIn again after changing the limit.

Existing callers do not need to change. The settle view model sets the amount and then the pay, and the adapter clears the text and resets dueIn to 0; none of that sets a limit, so payLimit stays null, the extra condition in setPay is false, and the available figure in updateDueIn is simply banlance. I also keep the new property out of data binding, so the class comment about four bindable properties stays correct, while its sentences on capping and on plain setters need amending.

Tests should pin down the 100/50/80 case and the 40/50/80 case, lowering the limit beneath an existing pay, a negative limit, and clearing the limit with null followed by a new pay of 80 that is accepted again. For the due figure, the 70/30/50/100 case should give 20, and the same call without a limit should still give 70.

@@ -1,8 +1,10 @@
 /*
  * Data-binding model for paying from an anonymous card. setPay and setPayStr derive banlance as
- * amount minus pay, cap pay at amount, and notify observers of pay, banlance and payStr.
- * updateDueIn then sets dueIn to the smaller of banlance and the pay it is given. Only the four
- * @Bindable properties notify observers; the other setters just store their values.
+ * amount minus pay, cap pay at amount and at the optional payLimit, and notify observers of pay,
+ * banlance and payStr. updateDueIn then sets dueIn to the smaller of banlance and the pay it is
+ * given, or to less when payLimit leaves less room. Only the four @Bindable properties notify
+ * observers; the other setters just store their values, except setPayLimit, which also lowers a
+ * pay that is above the new limit.
  */
 package trade.juniu.model.entity.cashier;
 
@@ -24,6 +26,10 @@
     private double dueIn;
     private double pay;
     /**
+     * The most that may be paid from this card, whatever its amount. Null means no limit.
+     */
+    private Double payLimit;
+    /**
      * 付款流水号
      */
     private String paymentGuid;
@@ -83,6 +89,13 @@
         return payStr;
     }
 
+    /**
+     * Returns null when no limit is set.
+     */
+    public Double getPayLimit() {
+        return payLimit;
+    }
+
     public String getPaymentGuid() {
         return paymentGuid;
     }
@@ -140,8 +153,14 @@
     /**
      * For example, amount 100 and pay 30 gives banlance 70. With amount 100 and pay 130, pay is
      * set to amount and banlance drops to 0.
+     * A payLimit below the given pay replaces it first: amount 100, payLimit 50 and pay 80 give
+     * pay 50 and banlance 50.
      */
     public void setPay(double pay) {
+        if(payLimit != null && pay > payLimit){
+            // Lowered before the subtraction, so banlance matches the limited pay.
+            pay = payLimit;
+        }
         this.pay = pay;
         double banlance = ArithmeticUtils.sub(amount, pay);
         if(banlance < 0){
@@ -153,6 +172,22 @@
         }
         // The notification comes after the capping, so observers read the capped value.
         notifyPropertyChanged(BR.pay);
+    }
+
+    /**
+     * Limits what can be paid from this card. Null removes the limit and a negative value counts
+     * as 0. A pay already above the new limit is lowered through setPay; raising or removing the
+     * limit does not bring the earlier pay back. payStr and dueIn are left as they are, so call
+     * updateDueIn afterwards to refresh dueIn.
+     */
+    public void setPayLimit(Double payLimit) {
+        if(payLimit != null && payLimit < 0){
+            payLimit = 0d;
+        }
+        this.payLimit = payLimit;
+        if(payLimit != null && pay > payLimit){
+            setPay(pay);
+        }
     }
 
     public void setPayStr(String payStr) {
@@ -189,14 +224,23 @@
     /**
      * Ends with dueIn equal to the smaller of banlance and pay, sent through setDueIn. For
      * example, banlance 70 and pay 100 give 70, while banlance 70 and pay 20 give 20.
+     * With a payLimit, dueIn is also at most what the limit leaves beyond the current pay: limit
+     * 50 and current pay 30 turn the 70 above into 20.
      */
     public void updateDueIn(double pay) {
         if(banlance == 0){
             dueIn = 0;
         }
 
-        if(banlance < pay){
-            setDueIn(banlance);
+        double available = banlance;
+        if(payLimit != null){
+            // setPay(String) does not cap, so the current pay may exceed the limit.
+            double room = Math.max(0, ArithmeticUtils.sub(payLimit.doubleValue(), this.pay));
+            available = Math.min(banlance, room);
+        }
+
+        if(available < pay){
+            setDueIn(available);
         }else{
             setDueIn(pay);
         }
